The reader's progress writes reach storage whatever they contain. A blank clicked word, a blank collectible tag, a negative page, dialog index or listened count, and a negative score time are all passed on as if they were progress. A collectible that is already saved for the same story and language is also written again. Stored progress should only ever receive real progress. Such calls should be dropped quietly, without an exception, because they come from the middle of a reading session. Zero values, null story ids and all other writes must keep working as they do today.

The four progress writes in this class, saveClickedWord, saveSelectedCollectibles, saveListenedWordsCount and addScoreTime, each consist of a single call that hands the arguments to encryptedPrefsDataSource. Nothing between the reading screen and storage asks whether the arguments describe progress at all. The file header says so openly: each call is forwarded unchanged. That is fine for reading settings, but a write leaves something behind, and a meaningless entry stays with the reader's progress after the moment that caused it has passed.

The score time shows the problem best. The method is named addScoreTime and takes a Long in milliseconds, so a negative value probably lowers a total that should only grow. If a caller measures with the wall clock and the clock is set back while a page is open, the difference comes out negative. Today addScoreTime(12, -3000L, 4, "English") passes -3000 straight to the data source. With the new condition that call returns before the data source is touched, while addScoreTime(12, 3000L, 4, "English") is forwarded with the same four arguments as before.

Listened counts have the same weakness in three arguments. They are keyed down to page and dialog index, so a page of -1, a position that list widgets commonly report when nothing is selected, would be passed on as a key for a place no story has. A negative listenedWordsCount is equally meaningless. I require all three to be zero or more. I deliberately let zero through: the existing comment uses dialog 0 as a normal example, and a count of zero can be a legitimate statement that nothing has been heard yet. For score time I also keep zero, because recording a page with no time may matter to the data source, and I have no reason to change that.

For clicked words and collectible tags the equivalent of a negative number is a blank string. I only test with isBlank and isNotBlank, and I do not trim what is forwarded. If I trimmed, " fox" would start to be stored as "fox", and entries saved earlier might no longer match. So " fox" still goes through exactly as given, and only text made of nothing but whitespace, or empty text, is dropped.

Collectibles need one more rule. The data source already offers isCollectiblesAlreadySaved with the same three keys as the save, so the adapter can tell a first find from a repeat. Today a second saveSelectedCollectibles(12, "acorn", "English") causes a second write to encrypted storage. With the new lines the lookup returns true for that tag and the write is skipped. The lookup returns a nullable Boolean, so I compare with != true: both false and null lead to a write. That matters for a null storyId, where the data source may well answer null. Treating null as already saved would silently lose collectibles that are saved now.

I considered throwing through require instead of returning. That would make a wrong caller easier to find, but it would turn a bad measurement into a crash in the middle of a story, and these calls do not fail for such values in this class today. Clamping is the other option, for instance turning -3000 into 0. I reject it because it still performs a write, and for a page of -1 it would credit progress to page 0, which is worse than recording nothing. Placing the checks in each caller would repeat them, whereas these methods are the single passage the reading feature has through this adapter.

The listened and score rules share the page condition, so I put the conditions into small private functions at the end of the class. The methods then read as a guard followed by the same forwarding call as before. The header comment has to change, since it would otherwise still claim that every call is forwarded unchanged. The constructor keeps its single EncryptedPrefsDataSource parameter, so the Dagger component and factory that create this class are unaffected, and the override signatures stay as they are.

Two things are still to be checked outside this class. One is that no caller uses a negative page on purpose, for example as a marker for the whole story; I think that is unlikely, but such a call would now be dropped. The other is that saving a collectible twice has no intended side effect in the data source, such as counting finds. The lookup and the save are also two separate steps, so two simultaneous saves of one new tag could both write, which is no worse than today.

Tests should use a substitute data source and look at which writes reach it. They should pin that -1 is dropped for page, dialog index, count and time separately, and that 0 is forwarded in each of those places. For collectibles they should cover lookup results of true, false and null, with a write expected for the last two, plus a blank tag that never gets written. For clicked words, "" and "  " should be dropped, " fox" should arrive with its leading space, and a null storyId should still be forwarded.

@@ -1,7 +1,9 @@
 /*
- * Exposes the reader's stored settings and per-story progress through ReadingPrefsRepository by
- * forwarding each call unchanged to EncryptedPrefsDataSource. The getters read the data source on
- * every call, so nothing is cached here. Writes are keyed by story id and book language name. The
+ * Exposes the reader's stored settings and per-story progress through ReadingPrefsRepository, backed
+ * by EncryptedPrefsDataSource. Reads are forwarded unchanged, and the getters read the data source
+ * on every call, so nothing is cached here. Writes are forwarded only when they describe real
+ * progress: blank words and tags, negative positions, counts and times, and collectibles that are
+ * already saved are dropped silently. Writes are keyed by story id and book language name. The
  * story id is nullable for the clicked-word, collectible and listened-count methods but required
  * for score time and download checks.
  */
@@ -32,12 +34,19 @@
 
   /**
    * storyId may be null, and the data source decides how an entry without a story id is stored.
+   * A blank itemText is not a word and is dropped. Any other text is stored as given, untrimmed.
    */
   override fun saveClickedWord(storyId: Int?, itemText: String, bookLanguageName: String) {
+    if (itemText.isBlank()) return
     encryptedPrefsDataSource.saveClickedWord(storyId, itemText, bookLanguageName)
   }
 
+  /**
+   * Only the first find of a collectible is written. Saving the same tag again for the same story
+   * and language does nothing, and neither does saving a blank tag.
+   */
   override fun saveSelectedCollectibles(storyId: Int?, tag: String, bookLanguageName: String) {
+    if (!isNewCollectible(storyId, tag, bookLanguageName)) return
     encryptedPrefsDataSource.saveSelectedCollectibles(storyId, tag, bookLanguageName)
   }
 
@@ -51,9 +60,11 @@
 
   /**
    * Listened counts are keyed down to page and dialog index. For example, page 3, dialog 0 and
-   * page 3, dialog 1 are stored separately for the same story and language.
+   * page 3, dialog 1 are stored separately for the same story and language. A negative page, dialog
+   * index or count is dropped, while a count of zero is stored.
    */
   override fun saveListenedWordsCount(storyId: Int?, page: Int, dialogIndex: Int, listenedWordsCount: Int, bookLanguageName: String) {
+    if (!isListenedProgress(page, dialogIndex, listenedWordsCount)) return
     encryptedPrefsDataSource.saveListenedWordsCount(storyId, page, dialogIndex, listenedWordsCount, bookLanguageName)
   }
 
@@ -68,7 +79,8 @@
 
   /**
    * The time is passed as given in milliseconds. Unlike the writes above, storyId must be non-null
-   * here.
+   * here. A negative time, which a clock set back during reading can produce, is dropped, and so is
+   * a time for a negative page.
    */
   override fun addScoreTime(
     storyId: Int,
@@ -76,6 +88,7 @@
     page: Int,
     bookLanguageName: String
   ) {
+    if (!isScoreProgress(page, timeInMillis)) return
     encryptedPrefsDataSource.addScoreTime(storyId, timeInMillis, page, bookLanguageName)
   }
 
@@ -85,4 +98,25 @@
   override fun isItemDownloaded(storyId: Int, itemToken: String): Boolean {
     return encryptedPrefsDataSource.isItemDownloaded(storyId, itemToken)
   }
+
+  /**
+   * The lookup may return null, for which the collectible counts as new, so that it is written
+   * rather than lost.
+   */
+  private fun isNewCollectible(storyId: Int?, tag: String, bookLanguageName: String): Boolean {
+    return tag.isNotBlank() &&
+      encryptedPrefsDataSource.isCollectiblesAlreadySaved(storyId, tag, bookLanguageName) != true
+  }
+
+  private fun isListenedProgress(page: Int, dialogIndex: Int, listenedWordsCount: Int): Boolean {
+    return isStoryPage(page) && dialogIndex >= 0 && listenedWordsCount >= 0
+  }
+
+  private fun isScoreProgress(page: Int, timeInMillis: Long): Boolean {
+    return isStoryPage(page) && timeInMillis >= 0
+  }
+
+  private fun isStoryPage(page: Int): Boolean {
+    return page >= 0
+  }
 }
